When the lens dataset or its xmd fails to load, the loader shows an error and stops there. Nothing on it lets the screen try again. After a server error the failed loader also stays registered, so simply initialising it again can hand back the same failed result. Please give `LensDatasetLoader` a public `retry()` that picks up from the step that failed, without fetching a usable dataset twice, and returns whether a load was started. It should also recover a result that was dropped because the view was hidden. First loads must behave as they do now.

The load has two steps: loader 1000 brings the dataset, and for a non-live dataset with a version id, loader 2000 brings the xmd. Both fail in the same way from the user's point of view. `finishWithError` closes the perf timing and calls `presenter.showError(null)`, and the server error branch calls `showError` with the error code and returns. Neither remembers that the load is unfinished, and the class offers no way to carry on from there.

The obvious workaround, calling `initLoader` again from the screen, is not dependable. The server error branch returns before `destroyLoader` runs, as its own comment says. A loader that is still registered under an id and already has data gets that data delivered again by `initLoader`, so a second attempt after a server error can replay the failed cursor without asking anything of the server. A retry therefore has to destroy the old loader first, and this class is the one that knows both ids.

I want a single method, `retry()`, that answers true when it starts something. To know whether there is anything to do, I keep a private `canRetry` flag. It becomes true in the server error branch and in `finishWithError`, and false when a retry starts or when the content is rendered. In both failure paths I set it before `showError` is called, so the state is already right when the presenter hears about the failure.

The choice of step comes from the fields that are already there instead of a recorded loader id. If `dataSet` is set, is not live, has a non-empty current version id, and `xmd` is still null, the only thing missing is the xmd, so loader 2000 is enough. In every other case the dataset query runs again. Recording the failing id would need a parameter on `finishWithError`, which is public, and I would rather leave its signature alone.

The field test also gives the right answer in one awkward case. Suppose the dataset arrives non-live but with an empty version id. The failure happens under loader 1000, `dataSet` is set, and no xmd request is possible. The field test sees the empty version and goes back to the dataset, which is the only query that could return a version. The same `TextUtils.isEmpty` check that guards the chained start today guards the shortcut.

Take a non-live dataset whose current version id is "v7", where the xmd query comes back with `wasError` true and an `errorCode` of "503". Today `showError("503")` runs, the method returns, and loader 2000 stays registered; `dataSet` is filled, `xmd` is null, and nothing follows. With the new lines the screen shows the same "503", but `retry()` returns true, destroys the old loader and starts 2000 with `dataset_version` set to "v7". The dataset is not queried again.

Now take a failure of the very first query, where the dataset result is unusable and `finishWithError` runs. Today that ends in `showError(null)` with `dataSet` still null. Afterwards `retry()` finds no dataset, starts loader 1000 with null arguments, and the normal chain follows from there. If nobody has failed yet, or the content has already rendered, `retry()` returns false and touches no loader.

There is a quieter dead end too. When a result comes in while the view is not visible, it is passed over, and the `destroyLoader` call at the bottom still discards the loader. No error is shown and nothing remains to redeliver. I treat this as an unfinished load and set `canRetry` in an else branch, so the screen can call `retry()` once it is visible again. For the same reason `retry()` refuses to start while the view is hidden: it returns false and keeps the flag, because a result fetched then would probably be thrown away as well.

Both the first xmd request and the retried one need the same bundle and the same callbacks, so I move that into `startXmdLoad` and call it from both places. The first load keeps `initLoader` with id 2000, the `dataset_version` key and `this` as callbacks. I considered switching to `restartLoader`, but that would alter the chained start when a loader 2000 is already in flight. Destroying explicitly inside `retry()` keeps the difference where it belongs. Destroying an id that is not registered is harmless, so `retry()` clears both ids without checking.

One hazard deserves a line in the method's documentation. `finishWithError` can run in the middle of `onLoadFinished`, and the tail of that method destroys the loader by id. If somebody called `retry()` directly from `showError`, the tail could destroy the loader that had just been started. The method is meant for a user action or a later lifecycle step, and the comment says so. It also says that the error on screen is the caller's to clear, since the loader only reports errors and does not own their display.

`LensFragment` creates the loader with its no-argument constructor and `LensPresenter` holds it in a `lateinit` property, so neither is affected by an extra method and a private field that starts as false. What I still have to check is the perf logger: a retry probably starts an API timing under a name it has seen before, sometimes after `onAllApiFinished`, and I expect it to accept that, but it is worth confirming.

Tests should pin down which loader starts in each state: only 2000 after an xmd failure with a version, 1000 when `dataSet` is null or its version id is empty, and none before a failure or after a render. They should also check that the old loader is destroyed before the new one is initialised, that a second `retry()` in a row returns false, and that a hidden view yields false while a later visible call still works. One more case should confirm that the first load still starts 2000 with the dataset's current version.

@@ -4,7 +4,9 @@
  * When it returns a non-live dataset with a current version id, it starts loader 2000 with that
  * version to query the xmd URI. Results go into the dataSet and xmd fields, which both callbacks
  * share. Rendering starts once dataSet is set and it is either live or has an xmd. Missing or
- * malformed results go through finishWithError.
+ * malformed results go through finishWithError. A load that failed, or whose result was dropped
+ * because the view was hidden, can be picked up again with retry(), which repeats only the xmd
+ * query when the dataset is already usable.
  */
 package com.salesforce.easdk.impl.ui.lens;
 
@@ -45,6 +47,9 @@
     public DataSet dataSet;
     public Xmd xmd;
     public LensPresenter presenter;
+
+    // True while the last load ended without rendering, so retry() has something to pick up.
+    private boolean canRetry;
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
     public final CursorLoader onCreateLoader(int id, Bundle args) {
@@ -99,6 +104,7 @@
             // A server-side failure is shown with its error code, and the method returns before
             // destroyLoader runs.
             if (listCursorWrapper.extras.getBoolean("wasError")) {
+                canRetry = true;
                 presenterRef.showError(listCursorWrapper.extras.getString("errorCode"));
                 return;
             }
@@ -136,11 +142,7 @@
                         if (!dataSet.isLiveDataSet()) {
                             String versionId = dataSetResult.getCurrentVersionId();
                             if (!TextUtils.isEmpty(versionId)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataset_version", versionId);
-                                // Passes this as the callbacks, so the xmd result comes back into
-                                // this method under id 2000.
-                                lensFragment.getLoaderManager().initLoader(2000, bundle, this);
+                                startXmdLoad(lensFragment, versionId);
                             } else {
                                 finishWithError();
                             }
@@ -174,7 +176,12 @@
                 flexLensEngine.jsonString = metadataBundle.asDataSetBundle();
                 flexLensEngine.renderContent(perfLogger);
                 presenterRef.pendingFlag = false;
-            }
+                canRetry = false;
+            }
+        } else {
+            // The result is dropped and its loader destroyed below, so only retry() can bring it
+            // back.
+            canRetry = true;
         }
         // Destroying by id lets a later initLoader with the same id start a fresh load instead of
         // reusing this one.
@@ -186,10 +193,55 @@
     }
 
     /**
-     * Ends perf timing and shows an error with no error code.
+     * Ends perf timing and shows an error with no error code. The load can then be repeated with
+     * {@link #retry()}.
      */
     public final void finishWithError() {
+        canRetry = true;
         perfLogger.onAllApiFinished();
         presenter.showError(null);
     }
+
+    /**
+     * Picks up a load that failed, or whose result was dropped because the view was hidden. Only
+     * the xmd is queried again when the dataset is already usable; otherwise the load starts over
+     * from the dataset.
+     * <p>
+     * Call this from a user action or a later lifecycle step, not from within showError:
+     * onLoadFinished may still destroy the loader by id after reporting the error. Clearing the
+     * error on screen is up to the caller.
+     *
+     * @return true if a load was started, false if there is nothing to retry or the view is hidden
+     */
+    public final boolean retry() {
+        LensContract.View view = presenter.lensFragment;
+        if (!canRetry || !view.isVisible()) {
+            return false;
+        }
+        canRetry = false;
+        // A server error leaves its loader registered, and initLoader would only deliver the same
+        // failed cursor again.
+        view.getLoaderManager().destroyLoader(1000);
+        view.getLoaderManager().destroyLoader(2000);
+
+        // A dataset without a version id cannot lead to an xmd, so it has to be queried again.
+        boolean onlyXmdMissing = dataSet != null && !dataSet.isLiveDataSet() && xmd == null
+                && !TextUtils.isEmpty(dataSet.getCurrentVersionId());
+        if (onlyXmdMissing) {
+            startXmdLoad(view, dataSet.getCurrentVersionId());
+        } else {
+            view.getLoaderManager().initLoader(1000, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the xmd query for the given dataset version. Passes this as the callbacks, so the
+     * xmd result comes back into onLoadFinished under id 2000.
+     */
+    private void startXmdLoad(LensContract.View view, String version) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataset_version", version);
+        view.getLoaderManager().initLoader(2000, bundle, this);
+    }
 }
